When the cache loader reports LOADED but the reply carries no usable cache map, because the extra is missing or holds some other parcelable, the service crashes inside its loader receiver. It has already dropped the working cache and recorded the new file name by then. Such a result should count as a failed load: keep the current cache and loaded file, send an error broadcast, and allow the load to be retried.

In the loader receiver, the LOADED branch first checks that the file name matches pendingLoadName. It then sets loadedName to that name and assigns cache from a cast of intent.getParcelableExtra(EXTRA_AUDIO_CACHE). The branch trusts that the extra is present and is an AudioCacheMap. If the extra is missing, cache becomes null and the cache.setListener call a few lines later throws a NullPointerException on the main thread. If the extra is some other Parcelable, the cast throws ClassCastException. Either way the damage is done before the throw. loadedName names a file whose data never arrived, the previous map is gone, and loading and pendingLoadName are never reset. A later loadCache for the same name is then skipped as a repeat. The loader fills the extra itself with its loaded map, but the receiver should not depend on every reply being well formed.

I want the branch to act like the ERROR branch in this case, since from the service's point of view no cache was delivered. So I read the extra into a local first and check it with instanceof AudioCacheMap. A single instanceof test covers both the null case and the wrong-type case. On failure the branch calls broadcastError(), sets loading to false, clears pendingLoadName and returns. Nothing else is touched: cache, its forwarding listener and loadedName keep their old values. Returning early keeps the normal path exactly as it is, including the queuedLoad clearing, the listener rewiring and broadcastLoaded. The only difference on that path is that the cast now applies to the checked local.

I considered broadcastErrorFile(filename), which would name the file in the error. The ERROR branch right below uses broadcastError(), though, and listeners probably already treat an ERROR with an empty EXTRA_FILE as a save or load failure. Using the same call keeps the two load failures indistinguishable to outside code, which is what I want. I also considered falling back to a fresh empty AudioCacheMap. That would silently make loadedName point at a file whose items were lost, and the next save back to that name would overwrite the real data. Keeping the old cache is the safer choice.

Here is an example. The pending load is "Radio46022_cache.dat" and the LOADED reply has no map extra. Today loadedName becomes "Radio46022_cache.dat", cache becomes null, the receiver throws, and pendingLoadName stays "Radio46022_cache.dat". With the guard, loadedName keeps its prior value (say "" if nothing was loaded yet), getDirectory and getStatus still answer from the old map, an ERROR broadcast goes out, and pendingLoadName is "". Calling loadCache("Radio46022_cache.dat") again therefore starts a new loader. A normal LOADED carrying an AudioCacheMap behaves exactly as before.

The receiver's class comment currently says only LOADED changes state, and that CANCELLED and ERROR keep the previous cache. It needs to mention that a LOADED without a map is handled like ERROR. A test should deliver a LOADED intent with the right file name and no cache extra. It should then check that the proxies still return data from the old cache, that an ERROR broadcast is sent, and that a retry of the same name reaches the loader.

@@ -625,7 +625,10 @@
 
     /**
      * Only LOADED changes state: it swaps in the received map, makes its file the loaded name and
-     * rewires the listener. CANCELLED and ERROR keep the previous cache and loadedName.
+     * rewires the listener. CANCELLED and ERROR keep the previous cache and loadedName. A LOADED
+     * result whose cache extra is missing or not an AudioCacheMap is handled like ERROR: the
+     * previous cache and loadedName stay, an error is broadcast and the pending load is cleared,
+     * so the same file can be requested again.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -634,10 +637,19 @@
             if ("com.mivorio.dev245803.app307233.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(pendingLoadName)) {
+                    Object loaded = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                    if (!(loaded instanceof AudioCacheMap)) {
+                        // No usable map arrived, so keep the current cache, its listener and
+                        // loadedName, and report the load as failed.
+                        broadcastError();
+                        loading = false;
+                        pendingLoadName = "";
+                        return;
+                    }
                     loadedName = filename;
                     // The old map is dropped here without being saved. requestLoad saves it first,
                     // but a LOAD_CACHE start intent goes straight to loadCache and does not.
-                    cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                    cache = (AudioCacheMap) loaded;
                     // Dropping a queued request for this same file stops it from being loaded
                     // again after a later save ends.
                     if (filename.equals(queuedLoad)) {
